The short place name is often empty. Many geocoders return the whole address as a single address line, and the short name is only built from the last two lines. Users who turn off the full-address display then get a blank location label, which is also saved that way. An address with no lines at all is reported as found, with an empty name.

Build a missing name from the address's locality, region and country. When the chosen name is empty, show the other one. Treat an address that yields no name like no result, so the stored fallback or "No address found" applies.

Today the service asks Geocoder for one address and reads its lines with getAddressLine from 0 to getMaxAddressLineIndex. It joins all the lines with ", " into the full name. The short name is the last two lines, and it is built only when there are at least two. With fewer than two lines the short name is simply the empty string. The existing comment says so outright.

That is a real gap. Geocoder backends frequently put the entire formatted address on line 0, so getMaxAddressLineIndex is 0. Take a single line "12 Main St, Springfield, IL 62701, USA" with locality "Springfield" and country "United States". It gives addressName "12 Main St, Springfield, IL 62701, USA" and shortAddressName "". When WeatherHelper.isShowFullAddress is false, deliverResult(0, "") runs. The receiver gets a success code with a blank name, and a GeoPlace with an empty short_address_name is stored. Later, resolveAddress serves that same blank string from storage whenever the geocoder is unavailable.

There is a worse case too. If getMaxAddressLineIndex is -1, the loop runs zero times and both names are "". The code still sends code 0 with "" and saves a GeoPlace with two empty names. That stored record then shadows any better answer, because resolveAddress happily returns it.

The Address object already carries the information needed to do better. getLocality, getSubAdminArea, getSubLocality, getAdminArea, getCountryName, getThoroughfare and getSubThoroughfare are all on the class the file already imports, so no new import is needed. The short name's intent, shown by the "Springfield, USA" example, is a city-like part plus a country-like part. I can rebuild exactly that from the fields. I take the first non-empty of locality, sub-admin area and sub-locality, then the country name, or the admin area when the country is missing. For the full name with no lines at all, I take street (house number prepended when present), sub-locality, locality, sub-admin area, admin area and country, in that order.

I keep the line-based behaviour wherever it already works. When the address has two or more real lines, the short name is still the last two lines, so existing outputs for multi-line addresses do not move. I record whether lines existed before any field-based filling. Otherwise a full name rebuilt from fields would satisfy the size check, and the short name would become the last two field fragments, such as "Illinois, United States", instead of city and country. So the short name comes from the lines only when lines were read and there are at least two. In every other case it comes from the fields.

I considered splitting the single line on commas and taking its last two parts. For the example that yields "IL 62701, USA", which mixes a postal code into the label, and comma conventions differ between locales. The structured fields are locale-aware already and say what each part is, so they are the more reliable source.

Fragments are trimmed and skipped when null, empty or already present. That matters for city-states, where locality and country are often the same word. For example, locality "Singapore" and country "Singapore" give a short name of just "Singapore" rather than "Singapore, Singapore". The same dedupe keeps a region equal to its locality from appearing twice in the rebuilt full name.

Delivery changes in one small way. Instead of sending whichever name the setting selects even when it is blank, a helper picks the selected name and falls back to the other one when the selected one is empty. That helper is also used by resolveAddress. Older stored GeoPlace records may have an empty short_address_name, and for them the stored full name is now shown rather than nothing. The helper only swaps when the selected name is empty, so a selected name that was already non-empty is delivered exactly as before.

An address that ends up with both names empty is now treated like an empty Geocoder result. The service calls resolveAddress and returns, without saving anything. That way an empty record can no longer be written, and a previously stored good name for those rounded coordinates gets used. Likewise, resolveAddress now looks at the name it would send. If a stored place yields only empty strings, it reports code 1 with "No address found" instead of code 0 with "". A caller would notice this difference: a success with a blank name becomes the same failure reply already used when nothing is stored. I think that is the honest outcome, and the task states it.

Nothing about storage format changes. GeoPlace still gets the same four fields, and the coordinates are still formatted with "#.####", so lookups still match saved places. Only the content of short_address_name improves for single-line addresses. Exceptions thrown by the new field accessors stay inside the outer try, whose catch already falls back to resolveAddress, so error handling keeps its current shape.

The header comment describes the lines-only behaviour and the fallback triggers, so it needs updating. It must mention the field-based names, the fallback to the other name, and that an address with no usable name also triggers the stored lookup. The comment above the short-name block says the short name is empty with fewer than two lines. That is no longer true, so it gets rewritten with the field-based example.

For tests, the Robolectric test builds the service with an Intent and drives startCommand, so geocoder results can probably be controlled through a shadow. Several cases deserve pinning down. A single address line plus locality "Springfield" and country "United States" should produce "Springfield, United States" when full display is off. Three lines should still give the last two. An address with no lines and no fields should go to the stored fallback and save nothing. A stored place with an empty short name should deliver its full name. Equal locality and country should produce a single word.

One more edge case stays as it is. getAddressLine can return null for an index inside the range, and the loop adds it as-is. Changing that would alter the full name for addresses that currently work, and it is outside this task, so I leave the loop alone.

@@ -2,9 +2,11 @@
  * Turns a Location from the intent into a readable place name and reports it through the caller's
  * ResultReceiver: code 0 with the name, or 1 with "No address found". It asks Geocoder for one
  * address. On success it joins the address lines into a full name and the last two lines into a
- * short one, sends whichever the display setting selects, and stores both as a GeoPlace keyed by
- * coordinates. When Geocoder fails or finds nothing, resolveAddress looks up a stored GeoPlace for
- * the same rounded coordinates instead.
+ * short one; when the address has fewer lines than that, it builds the missing name from the
+ * address fields (street, locality, region, country). It sends whichever name the display setting
+ * selects, falling back to the other when that one is empty, and stores both as a GeoPlace keyed
+ * by coordinates. When Geocoder fails, finds nothing, or finds an address with no usable name,
+ * resolveAddress looks up a stored GeoPlace for the same rounded coordinates instead.
  */
 package com.ixletec.weather.forecast.service;
 
@@ -76,22 +78,35 @@
         }
       } catch (Exception ex) {
       }
+      // Some geocoders return no address lines at all; build the full name from the structured
+      // fields of the address instead.
+      boolean hasAddressLines = !addressFragments.isEmpty();
+      if (!hasAddressLines) {
+        addStructuredFullFragments(address, addressFragments);
+      }
 
       // Example: the lines "12 Main St", "Springfield" and "USA" give the short name "Springfield,
-      // USA"; with fewer than two lines, the short name is empty.
-      if (addressFragments.size() >= 2) {
+      // USA". With fewer than two lines (many geocoders put the whole address on one line), the
+      // short name comes from the locality and the country or region instead, for example
+      // "Springfield, United States".
+      if (hasAddressLines && addressFragments.size() >= 2) {
         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+      } else {
+        addStructuredShortFragments(address, shortAddressFragments);
       }
 
       String addressName = TextUtils.join(", ", addressFragments);
       String shortAddressName = TextUtils.join(", ", shortAddressFragments);
 
-      if (!WeatherHelper.isShowFullAddress(this)) {
-        deliverResult(0, shortAddressName);
-      } else {
-        deliverResult(0, addressName);
-      }
+      // An address that yields no name at all is treated like an empty result, and nothing empty
+      // is stored.
+      if (TextUtils.isEmpty(addressName) && TextUtils.isEmpty(shortAddressName)) {
+        resolveAddress(location);
+        return;
+      }
+
+      deliverResult(0, chooseName(shortAddressName, addressName));
 
       GeoPlace geoPlace = new GeoPlace();
       // "#.####" keeps at most four decimals and drops trailing zeros, so 21.028511 becomes
@@ -115,12 +130,10 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.####");
     final GeoPlace geoPlace = AddressStorage.findGeoPlace(this, decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()));
 
-    if (geoPlace != null) {
-      if (!WeatherHelper.isShowFullAddress(this)) {
-        deliverResult(0, geoPlace.short_address_name);
-      } else {
-        deliverResult(0, geoPlace.full_address_name);
-      }
+    String storedName = geoPlace == null ? null
+            : chooseName(geoPlace.short_address_name, geoPlace.full_address_name);
+    if (!TextUtils.isEmpty(storedName)) {
+      deliverResult(0, storedName);
     } else {
       deliverResult(1, "No address found");
     }
@@ -135,4 +148,62 @@
     // resultReceiver must already have been read from the intent in onHandleIntent.
     resultReceiver.send(resultCode, bundle);
   }
+
+  /**
+   * Picks the name the display setting asks for, falling back to the other one when it is empty.
+   */
+  private String chooseName(String shortName, String fullName) {
+    if (!WeatherHelper.isShowFullAddress(this)) {
+      return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
+    return TextUtils.isEmpty(fullName) ? shortName : fullName;
+  }
+
+  /**
+   * Builds full-name fragments from street, district, city, region and country, in that order.
+   */
+  private static void addStructuredFullFragments(Address address, List<String> fragments) {
+    String street = address.getThoroughfare();
+    if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+      street = address.getSubThoroughfare() + " " + street;
+    }
+    addFragment(fragments, street);
+    addFragment(fragments, address.getSubLocality());
+    addFragment(fragments, address.getLocality());
+    addFragment(fragments, address.getSubAdminArea());
+    addFragment(fragments, address.getAdminArea());
+    addFragment(fragments, address.getCountryName());
+  }
+
+  /**
+   * Builds the short name from the most specific place name and the country, or the region when
+   * the country is unknown.
+   */
+  private static void addStructuredShortFragments(Address address, List<String> fragments) {
+    addFragment(fragments, firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+            address.getSubLocality()));
+    addFragment(fragments, firstNonEmpty(address.getCountryName(), address.getAdminArea()));
+  }
+
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a trimmed value unless it is empty or already present.
+   */
+  private static void addFragment(List<String> fragments, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && !fragments.contains(trimmed)) {
+      fragments.add(trimmed);
+    }
+  }
 }
